While the emoji picker is open, a host screen cannot dismiss it alone: switching back to text brings up the keyboard, and hiding everything ends editing. Hosts need to close just the picker, keyboard left down, and learn whether it was open, so a back press can be consumed.

The bar has three modes, and a host can ask whether the picker is showing through isEmojiTextMode. What it cannot do is leave emoji mode quietly. The nearest thing is clickEmojiCheckBox, which runs the toggle's click handler; the posting screen already pairs the two, clicking the toggle when isEmojiTextMode is true. That handler goes to text mode as an ordinary switch, so the keyboard probably comes up while a field is being edited. For a back press that is wrong: the user wants the panel gone, not swapped for another one.

The file already has the piece I need. The editTextClicked flag makes the subscriber skip its keyboard show or hide during a mode switch. I can move to inputModeText with that flag set, and the picker closes while the keyboard stays as it is. The alternative is inputNone, but that mode belongs to hideKeyboard, which also clears isEdit. Landing there with isEdit still true would be a new combination, and I would have to check that a later hideKeyboard still takes effect. Text mode with the keyboard down is a state the user probably already reaches by dismissing the keyboard with the back key.

The method returns a boolean so that a host can write its back handling as one condition. With the mode at inputModeEmojiText, isEmojiTextMode gives true today and the only follow-up is the toggle click; the new call emits inputModeText and returns true, and isEmojiTextMode then gives false. With the mode at inputModeText or inputNone it returns false and emits nothing, so the host carries on with its normal back behaviour. A second call straight after the first also returns false.

isEdit is left alone, so editing continues. The flag has to go back to false right after the emission, otherwise later switches would lose their keyboard handling. The comment on the flag says that only the touch listener sets it, and the header names what pushes modes, so both need updating. Tests should pin the return value in all three modes, that no keyboard is requested on closing, and that a toggle click afterwards opens the picker again. A call made while the fragment is paused is less useful, since the flag is already cleared when the mode is replayed, but back presses normally arrive while it is resumed.

@@ -1,7 +1,7 @@
 /*
  * Couples an edit field with an emoji picker and a toggle checkbox, and drives the picker, the
  * soft keyboard, an emoji bar and the window's soft-input mode from one BehaviorSubject holding
- * the current input mode. The toggle click, a touch on the field, setTextView and hideKeyboard
+ * the current input mode. The toggle, a field touch, setTextView, closeEmojiPicker and hideKeyboard
  * push new modes. A subscription made in onResume applies each mode to the views and is dropped in
  * onPause. setTextView swaps in a host-supplied field, marks editing as active and records whether
  * that field can take emoji, which gates the emoji bar and where picked emoji and backspaces go.
@@ -55,8 +55,9 @@
     private BehaviorSubject<Integer> inputMode = BehaviorSubject.create(inputModeText);
 
     /**
-     * Set only while the touch listener switches modes, so the subscriber skips its keyboard show
-     * or hide and leaves the keyboard to the field's own touch handling.
+     * Set only while the touch listener or closeEmojiPicker switches modes, so the subscriber skips
+     * its keyboard show or hide. After a touch the field's own handling takes care of the keyboard;
+     * after closeEmojiPicker it stays down.
      */
     boolean editTextClicked = false;
     /**
@@ -216,6 +217,20 @@
         return inputMode.getValue() == inputModeEmojiText;
     }
 
+    /**
+     * Closes the picker without opening the keyboard and returns whether it was open, so a host can
+     * consume a back press. isEdit is left as it is, so editing goes on.
+     */
+    public boolean closeEmojiPicker(){
+        if(inputMode.getValue() != inputModeEmojiText) {
+            return false;
+        }
+        editTextClicked = true;
+        inputMode.onNext(inputModeText);
+        editTextClicked = false;
+        return true;
+    }
+
     public void clickEmojiCheckBox(){
         // Runs the toggle's click handler, which exists only while the fragment is resumed; the
         // checked state is then set by the mode subscriber.
